The only way to draw or refresh a map's spectate, quit and start signs is a full reload. That pastes the whole schematic again and clears every dropped item in the spawn worlds. When an admin moves a sign position or changes the sign's first line, the signs stay wrong until the arena is reset, which is heavy and disrupts anything running in that world. Maps need a light way to rewrite just the three signs, without the reset. The sign text, colour handling and facing must stay exactly as a reload produces them.

Today `reload` does two separate jobs inside one scheduled task. First, outside the task, it removes every `Item` entity from the world of each spawn. Then the task pastes the schematic at 0,80,0 through `worldedit.loadArea` and rewrites three wall signs: spectate, quit and start. The sign code exists only inside that anonymous `Runnable`, so nothing else in the program can reach it. A caller that only wants fresh signs has to take the item sweep and the schematic paste along with them.

That matters because the sign positions and texts are mutable. The program elsewhere calls `setStartLoc`, `setQuitLoc`, `setSpecLoc`, `setQuit_direction` and `setSpec_direction` on an existing map, and `createmap` sets `setSign_firstLine` after construction. Every one of these setters only stores the value. The world keeps showing the old sign, or no sign at all, until the next `reload`. The same is true when the first line changes: the block in the world keeps its old text.

The three sign blocks are also copies of one another. They differ only in the location they read, the yaw field they pass to `utils.getClosestFace`, and the text on line 3 ("§a>> Spectate! <<", "§c>> Quit! <<", "§a>> Start! <<"). Everything else is the same in all three: the `setType(Material.WALL_SIGN)` before `getState`, the `&`→`§` and `_`→space rewrite of line 1, the header "§a[§cHITBOX§a]" on line 0, and the `setData` before `update`. To expose the sign work, the first step is to lift that repeated body out of the task.

I plan a private `placeSign(Location loc, float direction, String lastLine)` that holds exactly one copy of that body. It returns early when `loc` is null, which is how each block is guarded today with `if (specL != null)` and the like. On top of it, a private `placeSigns()` calls it three times in the current order: spectate, then quit, then start. Inside `reload`, the three blocks collapse into a single call to `placeSigns()`, still inside the same sync task and still after the schematic paste. The reset keeps writing the signs over the freshly pasted terrain, in the same order and in the same tick.

The public entry point is a new `updateSigns()`. It schedules a sync delayed task one tick out with `main.getIntance()` and calls `placeSigns()` from it. I want it to go through the scheduler rather than touch blocks directly, for the same reason `reload` does. The comment there already stresses that block and sign edits belong on the server thread. A caller that has just moved a sign position can call `updateSigns()` right away from wherever it is, and the actual block changes happen on the server thread on the next tick.

I considered giving `reload` a boolean to skip the schematic. That would change or overload a method `mapHandler` already calls. It would also still bundle the item sweep, which is unrelated to signs, and the extra `Thread` wrapper, which buys nothing for a sign refresh. A separate method with a single purpose is clearer. I also considered having each setter redraw its sign automatically. I rejected that because `worldGuard` sets positions on maps whose world and blocks may not be ready yet, and placing a sign there as a side effect could write blocks at a moment nobody asked for. Refreshing stays an explicit call.

The yaw values are read from the fields when the task runs, not when it is scheduled. The anonymous class today reads `spec_direction`, `quit_direction` and `start_direction` at run time too. `placeSigns()` reads the same fields at the moment it executes, so a setter called between scheduling and the next tick is still honoured, as it is today.

The explanatory comments inside the old blocks move into `placeSign` with the code they describe. These are the note that the block must become a wall sign before `getState` or the cast fails, the "&aMy_Map" → "§aMy Map" example, and the note about rounding the yaw to a block face and calling `setData` before `update`. They would otherwise be lost, and they are the least obvious part of the sign code.

Some comments need mending or extending. The `reload` javadoc only speaks about removing items. I add that it then rewrites the three signs the same way `updateSigns` does. The class javadoc gains a sentence saying the signs can be redrawn on their own. `setSign_firstLine` gets a note that signs already in the world keep the old text until `updateSigns` or `reload` runs. That is true today and is exactly the awkwardness the new method addresses.

Take the first line "&aMy_Map" with a spectate location set and a quit and start location left null. Under the current code, a `reload` pastes the schematic. It then turns the spectate block into a wall sign reading "§a[§cHITBOX§a]", "§aMy Map", an untouched line 2 and "§a>> Spectate! <<", facing `utils.getClosestFace(spec_direction)`. It skips the other two because their locations are null. Under the new code, `reload` produces the identical result through `placeSigns()`. `updateSigns()` produces the same spectate sign one tick later, but the schematic is not pasted and no items are removed.

Second example: `worldGuard` sets the quit location to the region origin plus (2, -3, 3) and the quit yaw to 90f. Today nothing appears at that block until the map is reset. With the change, a call to `updateSigns()` writes a quit sign there, with "§c>> Quit! <<" on line 3 and the facing from `utils.getClosestFace(90f)`. Whatever face that method returns, it is the same one a reload would give.

For edge cases, a map with no sign positions at all makes `updateSigns()` schedule a task that does nothing, because each `placeSign` call returns on its null location. A null first line leaves line 1 untouched, exactly as the current `if (getSign_firstLine() != null)` does. A location whose world is unloaded would fail on `loc.getWorld()` in the same way the present blocks would. I keep that behaviour rather than inventing new handling, since guarding it is a separate concern. Calling `updateSigns()` twice before the next tick simply writes the same signs twice, which is harmless.

Nothing a caller relies on changes. The constructor, every getter and setter, `addLoc`, `setSpawns` and `reload` keep their signatures and their results. `reload` still sweeps items first, still starts its thread, still schedules one tick out, still logs "§a[Hitbox]Resetted MAP:" after a successful paste and still writes the signs afterwards. No stored format or config key is touched. The only visible addition for other classes is the public `updateSigns()`.

A test on a server harness should pin down that `updateSigns()` leaves blocks outside the three sign positions untouched and dropped items in place. It should check that each non-null sign position ends up as a wall sign with the header on line 0, the converted first line on line 1 and the right label on line 3. It should check that null positions are skipped without error. It should also confirm that `reload` still yields the same three signs as before, in spectate, quit, start order, with facings matching `utils.getClosestFace` of the stored yaws.

@@ -24,7 +24,8 @@
 
 /**
  * Per-world arena settings: the world name, the spawn points, the schematic name, and the
- * spectate, quit and start sign positions with their facing yaws.
+ * spectate, quit and start sign positions with their facing yaws. The signs can be redrawn on
+ * their own with updateSigns, without resetting the map.
  */
 public class map {
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * Removes dropped items from the whole world of each spawn, not just near it. A world holding
-	 * several spawns is scanned once per spawn.
+	 * several spawns is scanned once per spawn. After the schematic is pasted, the spectate, quit
+	 * and start signs are rewritten the same way updateSigns does.
 	 */
 	public void reload() {
 
@@ -129,64 +131,8 @@
 							}
 						}
 
-						// Spectate
-						Location specL = getSpecLoc();
-
-						if (specL != null) {
-							Block b = specL.getWorld().getBlockAt(specL);
-							// The block must become a wall sign before getState, or the Sign cast
-							// fails.
-							b.setType(Material.WALL_SIGN);
-							Sign ws = (Sign) b.getState();
-							if (getSign_firstLine() != null) {
-								// Turns & into § colour codes and _ into spaces, e.g. "&aMy_Map"
-								// becomes "§aMy Map".
-								ws.setLine(1, getSign_firstLine().replace("&", "§").replace("_", " "));
-							}
-							ws.setLine(0, "§a[§cHITBOX§a]");
-							ws.setLine(3, "§a>> Spectate! <<");
-							org.bukkit.material.Sign matSign = new org.bukkit.material.Sign(Material.WALL_SIGN);
-							// The stored yaw is rounded to the nearest block face. setData must
-							// come before update, or the facing is not applied.
-							matSign.setFacingDirection(utils.getClosestFace(spec_direction));
-							ws.setData(matSign);
-							ws.update();
-						}
-
-						// Quitloc
-						Location qLoc = getQuitLoc();
-
-						if (qLoc != null) {
-							Block b = qLoc.getWorld().getBlockAt(qLoc);
-							b.setType(Material.WALL_SIGN);
-							Sign ws = (Sign) b.getState();
-							if (getSign_firstLine() != null) {
-								ws.setLine(1, getSign_firstLine().replace("&", "§").replace("_", " "));
-							}
-							ws.setLine(0, "§a[§cHITBOX§a]");
-							ws.setLine(3, "§c>> Quit! <<");
-							org.bukkit.material.Sign matSign = new org.bukkit.material.Sign(Material.WALL_SIGN);
-							matSign.setFacingDirection(utils.getClosestFace(quit_direction));
-							ws.setData(matSign);
-							ws.update();
-						}
-
-						Location sLoc = getStartLoc();
-
-						if (sLoc != null) {
-							Block b = sLoc.getWorld().getBlockAt(sLoc);
-							b.setType(Material.WALL_SIGN);
-							Sign ws = (Sign) b.getState();
-							if (getSign_firstLine() != null) {
-								ws.setLine(1, getSign_firstLine().replace("&", "§").replace("_", " "));
-							}
-							ws.setLine(0, "§a[§cHITBOX§a]");
-							ws.setLine(3, "§a>> Start! <<");
-							org.bukkit.material.Sign matSign = new org.bukkit.material.Sign(Material.WALL_SIGN);
-							matSign.setFacingDirection(utils.getClosestFace(start_direction));
-							ws.setData(matSign);
-							ws.update();
-						}
+						// Spectate, quit and start signs
+						placeSigns();
 
 					}
 				}, 1);
@@ -238,6 +184,10 @@
 		return sign_firstLine;
 	}
 
+	/**
+	 * Only stores the text. Signs already in the world keep their old text until updateSigns or
+	 * reload runs.
+	 */
 	public void setSign_firstLine(String sign_firstLine) {
 		this.sign_firstLine = sign_firstLine;
 	}
@@ -282,6 +232,21 @@
 		this.specLoc = specLoc;
 	}
 
+	/**
+	 * Rewrites the spectate, quit and start signs without pasting the schematic or removing
+	 * dropped items. Like reload, the blocks are changed on the server thread one tick later, so
+	 * this may be called right after moving a sign position or changing the first line.
+	 */
+	public void updateSigns() {
+		Bukkit.getScheduler().scheduleSyncDelayedTask(main.getIntance(), new Runnable() {
+
+			@Override
+			public void run() {
+				placeSigns();
+			}
+		}, 1);
+	}
+
 	public LobbyConfiguration getCustomCFG() {
 		return customCFG;
 	}
@@ -290,4 +255,39 @@
 		this.customCFG = customCFG;
 	}
 
+	/**
+	 * Writes the spectate, quit and start signs in that order. Must run on the server thread.
+	 */
+	private void placeSigns() {
+		placeSign(getSpecLoc(), spec_direction, "§a>> Spectate! <<");
+		placeSign(getQuitLoc(), quit_direction, "§c>> Quit! <<");
+		placeSign(getStartLoc(), start_direction, "§a>> Start! <<");
+	}
+
+	/**
+	 * Turns the block at loc into a wall sign with the HITBOX header, the map's first line and the
+	 * given last line, facing the block face closest to the given yaw. A null location is skipped.
+	 */
+	private void placeSign(Location loc, float direction, String lastLine) {
+		if (loc == null) {
+			return;
+		}
+		Block b = loc.getWorld().getBlockAt(loc);
+		// The block must become a wall sign before getState, or the Sign cast fails.
+		b.setType(Material.WALL_SIGN);
+		Sign ws = (Sign) b.getState();
+		if (getSign_firstLine() != null) {
+			// Turns & into § colour codes and _ into spaces, e.g. "&aMy_Map" becomes "§aMy Map".
+			ws.setLine(1, getSign_firstLine().replace("&", "§").replace("_", " "));
+		}
+		ws.setLine(0, "§a[§cHITBOX§a]");
+		ws.setLine(3, lastLine);
+		org.bukkit.material.Sign matSign = new org.bukkit.material.Sign(Material.WALL_SIGN);
+		// The stored yaw is rounded to the nearest block face. setData must come before update, or
+		// the facing is not applied.
+		matSign.setFacingDirection(utils.getClosestFace(direction));
+		ws.setData(matSign);
+		ws.update();
+	}
+
 }
